The Kyro biome's only woody vegetation is one tall fruit tree attempt per chunk. Between those trees the ground holds nothing but grass and the occasional flower, so the landscape looks bare and sparse. The biome should also grow low, scattered bushes built from the same Kyro block. They should carry no fruit, stay out of water and never appear on ground where a sapling could not survive.

Today the biome adds one tree feature, then grass, then flowers, then the shared defaults. The tree uses a `StraightTrunkPlacer(9, 2, 0)`, so every trunk is 9 to 11 blocks tall. It gets a single placement attempt per chunk. Nothing fills the space in between at a lower height. A chunk either gets one tall Kyro tree or only ground cover. The gap is in the content itself, not in any logic, so the fix is another vegetation feature.

I want to follow the pattern the method already uses for the tree feature. That means a `FeatureUtils.m_206488_` configured feature with its own `soldania:` id, wrapped by `PlacementUtils.m_206509_` with its own placement list and added under `VEGETAL_DECORATION`. The configuration reuses the same `TreeConfiguration.TreeConfigurationBuilder` shape, with `KYROBLOCK` for both trunk and foliage. The trunk is `StraightTrunkPlacer(1, 1, 0)`, which gives 1 to 2 blocks. The foliage is a `BlobFoliagePlacer` with radius 1 and height 2, and the feature size is `TwoLayersFeatureSize(0, 0, 0)`.

I deliberately skip `m_68249_`, so the bush has no decorator. The fruit decorator belongs to the tall tree, and fruit on knee-high bushes would multiply the fruit density. I also considered mixing the bush into the existing tree through a random selector. That needs feature types the file does not use, and it would change the tall tree's placement. A separate feature under a new id leaves the tree's settings and id exactly as they are.

For placement I keep the tree's safety filters: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` survival check and `BiomeFilter`. This way bushes never land in water or on soil the tree itself would reject. For the count I take `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(3)`. Each of the two positions survives with a chance of 1 in 3, so a chunk gets 2/3 of a bush on average. The chance of a chunk getting none is (2/3)^2 = 4/9, about 0.44. That keeps the bushes scattered rather than a hedge.

I insert the bush right after the tree and before the grass. That puts the biome's vegetal list in the order tree, bush, grass, flower, ahead of whatever `m_126771_` adds. The registry entry still points at `createBiome` with no arguments, so nothing outside the method changes. The header comment lists the biome's contents, so I extend it to mention the bushes. A test should build the biome and check two things. First, the vegetal step holds the new `soldania:bush_kyro_default_biome` feature between the tree and the grass. Second, that feature's configuration has an empty decorator list, while the tree's still holds `KyroDefaultBiomeFruitDecorator`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kyro biome in one factory method. It combines visual effects with an ambient
- * particle, a tall tree that carries KyroDefaultBiomeFruitDecorator, grass and flower features, a
- * shared default-feature set, empty mob spawns and rain. Unlike GyroDefaultBiomeTrueBiome, it
+ * particle, a tall tree that carries KyroDefaultBiomeFruitDecorator, low fruitless Kyro bushes,
+ * grass and flower features, a shared default-feature set, empty mob spawns and rain. Unlike
+ * GyroDefaultBiomeTrueBiome, it
  * declares no climate parameter points.
  */
 package soldania.world.biome;
@@ -70,6 +71,23 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Low bushes fill the space between the tall trees: trunks are 1 plus a random 0 to 1, so 1
+		// to 2 tall, with no decorator and hence no fruit. CountPlacement(2) with RarityFilter(3)
+		// keeps each position with a chance of 1 in 3, and the tree's water and survival checks apply.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("soldania:bush_kyro_default_biome",
+						FeatureUtils.m_206488_("soldania:bush_kyro_default_biome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(
+												GyroDungeonBossModBlocks.KYROBLOCK.get().m_49966_()),
+										new StraightTrunkPlacer(1, 1, 0),
+										BlockStateProvider
+												.m_191384_(GyroDungeonBossModBlocks.KYROBLOCK.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(0, 0, 0)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Uses the same noise threshold and counts as the Gyro biome's grass, under its own id.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("soldania:grass_kyro_default_biome",
